The splash screen can keep people waiting far too long. It always adds a full two seconds after the settings request ends, so a fast reply still shows the splash for longer than needed. A server that never answers holds the splash for the whole request timeout plus those two seconds. When the request fails, times out or returns another status, the static ad keys stay empty, even though settings from an earlier launch are stored. Those keys are what ad loading reads.

The splash should stay up for a short minimum time counted from launch. It should stop waiting for the server after a bounded time and then carry on with the stored settings. It should open exactly one next screen. It should open none if the user has already left the splash. The static keys should always hold the last known settings.

Today onCreate starts the POST in fetchAdConfig, and both listeners end in openNextScreen. That method decides between ScratchCardActivity and more_Apps_ads from getMoreAppYN and posts a runnable with a fresh Handler after splashDelayMillis, which is 2000. The delay is measured from the moment the request ends, not from launch. The retry policy is DefaultRetryPolicy(20000, 0, 1.0F). A reply after 500 ms therefore opens the next screen at about 2500 ms. A reply after 5000 ms opens it at about 7000 ms. A server that never answers lets the error listener run at about 20000 ms, and the next screen comes at about 22000 ms. That is a long stare at a progress bar for something that, on failure, only falls back to settings already stored.

The second weakness is in the static fields interstitialKey, fbInterstitialKey, bannerKey, adsStatus and timer. Their comment says it: they are set only after a status "200" reply. Ad loading elsewhere builds an interstitial directly from Splash.fbInterstitialKey. So after a failed request, a non-200 status or a JSONException partway through, that key is whatever the process last had. In a fresh process that means null, even though AdPrefs probably holds the key from an earlier good launch. The settings are persisted precisely so the app can run without the server, yet the statics ignore them.

These two problems belong together. Once the splash may move on before the server answers, the statics must already hold something usable at that moment. So I treat this as one change to how the splash finishes. It publishes the stored settings at launch, bounds the wait, counts the minimum display time from launch, and navigates exactly once.

For publishing, I move the five static assignments out of onResponse into a small private method, publishStoredAdConfig, that copies them from the AdPrefs getters. onCreate calls it before fetchAdConfig. onResponse calls it in the same spot where the five assignments stand now, after all the setters have run. A successful reply still refreshes the statics with the new values. A JSONException still skips the refresh, as before, but the statics then hold the stored values rather than nothing. What the getters return on a brand-new install is probably AdPrefs' own default. That still has to be checked, but it can be no worse than the null the statics hold today.

For timing, I record SystemClock.elapsedRealtime() in onCreate as launchTimeMillis. I chose elapsedRealtime rather than wall-clock time because the device clock can jump. openNextScreen then posts its launch after the remaining part of splashDelayMillis, which is Math.max(0L, splashDelayMillis - elapsed). The field keeps its name and value 2000. Only its meaning becomes "minimum time on screen since launch", and I rewrite its comment to say that. With the new lines, a reply at 500 ms leaves 1500 ms, so the screen changes at about 2000 ms. A reply at 5000 ms gives a remaining time of 0, so the screen changes at once at about 5000 ms.

For the bound, I add maxWaitMillis = 8000 and a waitLimit runnable that simply calls openNextScreen. onCreate posts it right after fetchAdConfig. I keep it well under the 20000 ms request timeout, and I do not touch the retry policy, because the request itself is not the problem. The splash just should not be tied to it. With no reply, the new lines open the next screen at about 8000 ms using the stored MoreAppYN and the statics published at launch, instead of at about 22000 ms.

Now three paths can reach openNextScreen: success, error and the wait limit. So openNextScreen must act only once. A nextScreenScheduled flag does this. The first call sets it and removes waitLimit from the handler. Later calls return at once. This matters in both orders. A reply at 3000 ms cancels the pending limit, so it cannot fire at 8000 ms and start a second activity. If the limit fires first, a reply that still gets delivered afterwards stores its settings and refreshes the statics, but it does not open anything.

I replace the two nearly identical new Handler().postDelayed blocks with one. The branch on getMoreAppYN().matches("0") now only picks a final Class<?> nextScreen, and a single runnable starts it and calls finish. The choice is still made at call time, not at run time, as it is today. The "0" rule and its comment stay as they are, and so does the finish comment about Back.

All of this runs on one Handler field instead of throwaway handlers. That lets onDestroy call handler.removeCallbacksAndMessages(null) before requestQueue.stop(). The reason is the splash's own job. Today, a user who presses Back during the delay leaves the splash, and when the delay ends the next screen opens anyway. With the pending launch and the wait limit dropped in onDestroy, leaving the splash early opens nothing. The Handler is a field initializer, so it binds to the main looper the activity is constructed on. That is the same looper the old new Handler() calls used inside the main-thread listeners.

There is one trade-off I accept. When the wait limit moves on, finish leads to onDestroy, which stops the request queue. A reply that would have arrived between 8000 and 20000 ms is then probably never delivered. Those settings are refreshed on the next launch instead. That is the intended meaning of "carry on with the stored settings". The success comment in onResponse gains a note that the call does nothing once the limit has moved on. The error-path comment, "the next screen uses whatever settings were stored earlier", stays true as written.

The comments that the change would make false need mending. The file header says openNextScreen "waits two seconds", and I rewrite it to describe publishing at launch, the wait limit, the first-call rule and the launch-relative delay. The static fields' comment said "Updated only after a response with status "200"". It now says they are filled from AdPrefs in onCreate and refreshed after a "200" reply. onDestroy gets a comment explaining why the handler is cleared.

Callers keep what they use. The five public static fields keep their names and types. AdsManager reading Splash.fbInterstitialKey compiles as before and now gets the stored key instead of null after a failed launch. Building the activity with Robolectric's setup() still works, since onCreate only posts one extra delayed runnable and sends nothing synchronously. Nothing about the request changes: not the URL, the form parameter, the status check, the decode step or the stored keys. The daily reset logic is untouched.

A test should pin down several things on a paused main looper. Right after setup, the static keys should equal the AdPrefs getters. With no reply, advancing the clock past 8000 ms should start exactly one activity, chosen by the stored MoreAppYN. Calling openNextScreen twice should still start only one activity. A call made before 2000 ms should start nothing until the clock reaches 2000 ms since launch, and a call after that should start the activity with no further delay. Destroying the activity before any of this fires should start nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen launch screen that resets daily counters, fetches ad settings from the
- * server and then moves on. onCreate starts the POST request, tints the progress bar and runs the
- * daily check. The success and error paths of the request both end in openNextScreen, which waits
- * two seconds and opens either ScratchCardActivity or more_Apps_ads, based on the stored MoreAppYN
- * value. The parsed settings go into AdPrefs, where ScratchCardActivity reads them later, and are
- * also mirrored into static fields here.
+ * server and then moves on. onCreate publishes the settings stored on an earlier launch to the
+ * static fields, starts the POST request together with a wait limit, tints the progress bar and
+ * runs the daily check. The success and error paths of the request, and the wait limit, all end in
+ * openNextScreen, which acts only on its first call: it keeps the splash up until splashDelayMillis
+ * have passed since launch and then opens either ScratchCardActivity or more_Apps_ads, based on the
+ * stored MoreAppYN value. The parsed settings go into AdPrefs, where ScratchCardActivity reads them
+ * later, and are also mirrored into static fields here.
  */
 package com.privano.mcode.Activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -55,13 +58,39 @@
     private RequestQueue requestQueue;
     private GamePrefs shared;
     /**
-     * Wait in openNextScreen between the end of the request and the launch of the next screen.
+     * Shortest time the splash stays on screen, counted from onCreate. A request that ends sooner
+     * waits out the rest of this time; one that ends later opens the next screen at once.
      */
     int splashDelayMillis = 2000;
 
     /**
-     * Updated only after a response with status "200"; a failed request or any other status leaves
-     * them unchanged.
+     * Longest time the splash waits for the request, counted from onCreate. When it runs out, the
+     * next screen opens with the settings stored on an earlier launch. It is shorter than the
+     * request timeout set in fetchAdConfig, so a slow server no longer holds the splash for the
+     * whole timeout.
+     */
+    int maxWaitMillis = 8000;
+
+    /** Launch time on the elapsedRealtime clock, used to measure the splash delay. */
+    private long launchTimeMillis;
+
+    /** Set by the first openNextScreen call, so later calls do not open a second screen. */
+    private boolean nextScreenScheduled;
+
+    /** Runs the wait limit and the delayed launch; cleared in onDestroy. */
+    private final Handler handler = new Handler();
+
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Filled from AdPrefs in onCreate, so they hold the last stored settings even when the request
+     * fails, times out or returns another status, and refreshed after a response with status
+     * "200".
      */
     public static String interstitialKey, fbInterstitialKey, bannerKey, adsStatus, timer;
 
@@ -83,7 +112,13 @@
 
         ProgressBar pb = findViewById(R.id.pb);
 
+        launchTimeMillis = SystemClock.elapsedRealtime();
+        // Publish the stored settings first, so anything that reads the static fields has the last
+        // known values even if the request never completes.
+        publishStoredAdConfig();
+
         fetchAdConfig();
+        handler.postDelayed(waitLimit, maxWaitMillis);
 
         pb.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
 
@@ -94,6 +129,15 @@
         }
 
         checkDailyReset();
+    }
+
+    /** Copies the ad settings held in AdPrefs into the static fields. */
+    private void publishStoredAdConfig() {
+        interstitialKey = appSettings.getInterstitial();
+        fbInterstitialKey = appSettings.getInterstitialFb();
+        bannerKey = appSettings.getBanner();
+        adsStatus = appSettings.getAddStatus();
+        timer = appSettings.getTimer();
     }
 
     private String currentDate() {
@@ -185,11 +229,9 @@
                             appSettings.setMoreAppYN(json.getString("isMoreApp"));
                         }
 
-                        interstitialKey = appSettings.getInterstitial();
-                        fbInterstitialKey = appSettings.getInterstitialFb();
-                        bannerKey = appSettings.getBanner();
-                        adsStatus = appSettings.getAddStatus();
-                        timer = appSettings.getTimer();
+                        // Also done when the wait limit has already opened the next screen, so
+                        // the fresh values are there for later reads and the next launch.
+                        publishStoredAdConfig();
                     }
 
                 } catch (JSONException e) {
@@ -198,7 +240,8 @@
                     e.printStackTrace();
                 }
                 // Reached after both success and a JSON failure, so the splash always moves on
-                // once the request completes.
+                // once the request completes; if the wait limit has already moved on, this call
+                // does nothing.
                 openNextScreen();
             }
         }, new Response.ErrorListener() {
@@ -226,36 +269,49 @@
 
     }
 
-    /** Opens the screen that the stored settings choose, after the splash delay. */
+    /**
+     * Opens the screen that the stored settings choose, once the splash delay since launch has
+     * passed. Only the first call acts; the request callbacks and the wait limit may all reach it.
+     */
     void openNextScreen() {
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        handler.removeCallbacks(waitLimit);
+
         // As in ScratchCardActivity, only the exact value "0" leads to ScratchCardActivity; any
         // other value opens more_Apps_ads.
+        final Class<?> nextScreen;
         if (appSettings.getMoreAppYN().matches("0")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextIntent = new Intent(Splash.this, ScratchCardActivity.class);
-                    startActivity(nextIntent);
-                    // finish removes the splash, so Back from the next screen does not return
-                    // here.
-                    finish();
-                }
-            }, splashDelayMillis);
+            nextScreen = ScratchCardActivity.class;
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextIntent = new Intent(Splash.this, more_Apps_ads.class);
-                    startActivity(nextIntent);
-                    finish();
-                }
-            }, splashDelayMillis);
-        }
+            nextScreen = more_Apps_ads.class;
+        }
+
+        // Time already spent on the splash counts toward the delay, so a slow request is not
+        // followed by a further full delay.
+        long elapsed = SystemClock.elapsedRealtime() - launchTimeMillis;
+        long remaining = Math.max(0L, splashDelayMillis - elapsed);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextIntent = new Intent(Splash.this, nextScreen);
+                startActivity(nextIntent);
+                // finish removes the splash, so Back from the next screen does not return
+                // here.
+                finish();
+            }
+        }, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the wait limit and any pending launch, so leaving the splash early does not open
+        // the next screen afterwards.
+        handler.removeCallbacksAndMessages(null);
         // requestQueue is created in fetchAdConfig, which onCreate always calls, so it is set by
         // the time this runs.
         requestQueue.stop();
